The settings list only knows how to open dialogs for info and time preferences; every other preference goes to the library's default handling. A subclass that defines its own preference type cannot supply a dialog without redoing the target-fragment and tag setup. Subclasses should be able to provide such dialogs.

Today `onDisplayPreferenceDialog` checks for `InfoDialogPreference` and `TimePickerPreference` in turn. For any other preference it sets `dialogFragment` to null, and the null branch passes the preference to `super.onDisplayPreferenceDialog`. For a custom preference type the library has no dialog, and it probably refuses such types, so a subclass has no clean way in. Its only choice is to override `onDisplayPreferenceDialog` entirely. That means repeating the `setTargetFragment(this, 0)` call and the shared "SettingPreferenceFragment.DIALOG" tag, or calling super and losing the shared handling.

I want a protected factory method that the fallback branch calls in place of the hard null. By default it returns null, so nothing changes for existing subclasses. The shared `if (dialogFragment != null)` block already shows any non-null result with this fragment as target and under the common tag. A subclass returns its own `DialogFragment` for its own types. This suits the file better than a registry map keyed by class, because the existing code already chains `instanceof` checks and one overridable method matches that style. I place the hook only in the final else and not before the built-in checks. That way the info and time handling cannot be shadowed by accident, and the time picker, which uses the framework fragment manager and returns early, stays untouched.

For example, take a subclass with a hypothetical colour preference. Today the preference reaches the `else` and is passed to the library. Once the subclass overrides the hook to return its colour dialog, that dialog is shown with `getFragmentManager()` under "SettingPreferenceFragment.DIALOG", targeted at this fragment. An `EditTextPreference` in a subclass that does not override the hook still gets null and still uses the library dialog, exactly as now. The comment in the fallback branch currently says preferences "of any other type" go to the library's dialogs. That is no longer quite right, so it should say that preferences the hook creates no dialog for fall back.

A test should cover three cases. First, the default hook returns null and an ordinary list preference still reaches super. Second, an overriding hook's dialog is shown with the right tag and target. Third, info and time preferences never consult the hook. The subclass that overrides `onAttach` is unaffected, since nothing about attachment changes.

@@ -63,7 +63,8 @@
             // Returns early because the picker is already shown and needs no target fragment.
             return;
         } else {
-            dialogFragment = null;
+            // Subclasses may supply dialogs for their own preference types.
+            dialogFragment = onCreatePreferenceDialogFragment(preference);
         }
 
         if (dialogFragment != null) {
@@ -71,9 +72,20 @@
             dialogFragment.setTargetFragment(this, 0);
             dialogFragment.show(getFragmentManager(), "SettingPreferenceFragment.DIALOG");
         } else {
-            // Preferences of any other type fall back to the library's own dialogs.
+            // Preferences no dialog was created for fall back to the library's own dialogs.
             super.onDisplayPreferenceDialog(preference);
         }
+    }
+
+    /**
+     * Creates the dialog for a preference type this class does not handle itself. The returned
+     * dialog is shown with this fragment as its target, under the same tag as the other dialogs.
+     *
+     * @param preference the preference whose dialog is requested
+     * @return the dialog to show, or null to use the library's default dialog
+     */
+    protected DialogFragment onCreatePreferenceDialogFragment(Preference preference) {
+        return null;
     }
 
     /**
